The favourites screen does all its work in one long onCreate. The same preference lookup is written out three times. Parsing a stored line into a row, loading the sounds, handling a tap and playing the sound are all written inline between setup calls. The rule that list position, adapter row and sound id share one index is only stated in comments spread across the method. I want the setup to read as a short list of steps, with each step kept in one place. The screen must behave exactly as it does now: same order, same defaults, same failures on malformed lines.

Today onCreate runs the whole screen in one block. It reads the "prefs_string" file and picks the language and dark mode. It builds a SentenceListAdapter and sets mode, reverse and highlight from settings. It copies the favourites set through a TreeSet, splits each line on "|" and fills adapter.items and adapter.flags. It wires a click listener that records the tapped position. It builds a SoundPool, fills soundIds in a loop, and wires the play button. Each step is correct, but they are interleaved with view setup. The one invariant that matters most here is lost in the middle: position i in the list, row i in the adapter and soundIds[i] all come from the i-th sorted line.

The most visible duplication is preferences.getBoolean(getString(...), default). It appears for persist_dark_mode with false, for pref_translation with true and for pref_transcription with true. A small private setting(key, fallback) helper removes the repeated getString wrapping. It keeps each default next to its key, where a reader checks it.

The second problem is that the row parsing sits inside the loop body in onCreate. That is the code most likely to need attention, because it fixes which field goes where. I move it into a helper that takes one stored line and appends one item plus its "false" flag. The field mapping stays row[2] to sentence, row[1] to translation, row[4] to reading and row[3] to transliteration. The split keeps its -1 limit. The comment about trailing empty fields and short lines moves with the code it describes. onCreate then only says: get the sorted lines, add each as a favourite.

Getting the sorted lines becomes its own helper too. The TreeSet copy over getStringSet with an empty HashSet default is the reason the adapter and the sound ids agree on order. A separate method returning that ArrayList makes it plain that both consumers read the same list. The comment about a missing key giving an empty set and an empty list goes there.

Loading the sounds becomes a helper that takes the same lines. It assigns soundIds to a new array of lines.size() first and then fills it by calling soundPool.load for each line. That matches today's order: the field exists at full length before any load is issued. I choose assigning the field inside the helper over returning a fresh array for onCreate to store. The load-complete listener is registered before the loads, and if it ever touched soundIds while loads were still being issued, a late assignment would change what it sees. Keeping the present order avoids that question entirely.

The two lambdas become one-line calls. The item click calls pick(position), which sets selected, flips the flag at that position to "true" and notifies the adapter. The play button calls playSelected(), which keeps the exact guard ready && selected >= 0 and the exact play arguments: full left and right volume, priority 0, no loop, rate 1f. Naming these actions makes the screen's two user interactions readable without opening the lambdas.

I considered replacing the parallel items, flags and soundIds with a single list of favourite objects. That would change what adapter.items holds, and other code reads it. The tests call adapter.getCount() and adapter.getView(), and SentenceListAdapter probably expects items and flags as parallel lists. So I leave the data shapes alone and only gather the code that fills them. All public fields keep their names and types: audioManager, ready, favoriteButton, preferences, list, adapter, soundPool, soundIds and selected. The volume bar listener casts to this class and uses audioManager, and the tests read adapter, list, favoriteButton, soundPool and ready.

Ordering inside onCreate has to survive. setting() reads the preferences field, so it must only be called after preferences is assigned. The first call is the darkMode line, which already comes right after that assignment. Adding favourites still happens before list.setAdapter. The load-complete listener is still set before loadSounds runs. favoriteButton is still looked up before its click listener is attached. Since the helpers are private and only called from onCreate and the two lambdas, nothing outside the class sees a new entry point.

Take a concrete line "k|B|A|C|D". Under the present code row becomes five fields, and the item gets sentence "A", translation "B", transliteration "C" and reading "D". The helper produces exactly the same item and appends flag "false". For "k|B|A|C|", the -1 limit still gives five fields, with reading "". For "k|B", row[2] throws ArrayIndexOutOfBoundsException today, and it still throws from the helper, which is called directly in onCreate. The failure surfaces in the same place in the lifecycle.

For ordering, suppose the stored set holds "b|..." and "a|...". The TreeSet puts "a|..." first in both versions. Row 0 shows the "a" item, and soundIds[0] is the id from loading the "a" line. Tapping position 0 sets selected to 0 and flags[0] to "true". Once ready is true, pressing play plays soundIds[0]. With an empty or missing set, lines is empty, no items are added, soundIds has length zero, and play does nothing because selected stays -1.

I also update the comments so none become false. The notes about mode being "yes"/"no" and reverse being the negated transcription setting stay above those two lines, which still say the same thing through setting(). The remark that a tapped position indexes soundIds moves to pick(). The remark about asynchronous loads and the type 7 listener stays in onCreate above the loadSounds call. The index-matching note moves into loadSounds.

No import changes are needed. The helpers use ArrayList, TreeSet, HashSet, SentenceItem and SoundPool, which are already imported. favoriteLines returns ArrayList<String> and loadSounds takes it, so no List import is needed.

For testing, the existing settings test already pins the behaviour that must not move. The adapter count is 2 and row 1 renders "Thank you.". The button is disabled until the resource load is notified and enabled after. Tapping row 1 expands it to show meaning and reading. Clicking play then plays only the thank-you sound. It should pass unchanged. A useful extra check would store two favourites out of string order and assert that row 0 and the first loaded sound come from the lexically smaller line. That pins the shared-index invariant this restructuring is meant to make obvious.

@@ -51,7 +51,7 @@
         // defaults to "en".
         preferences = getSharedPreferences("prefs_string", MODE_PRIVATE);
         String language = preferences.getString(getString(R.string.pref_lang), "en");
-        boolean darkMode = preferences.getBoolean(getString(R.string.persist_dark_mode), false);
+        boolean darkMode = setting(R.string.persist_dark_mode, false);
         setContentView(R.layout.activity_favorites);
         findViewById(R.id.screen_root).setBackgroundColor(getColor(darkMode ? R.color.grayDeeper_ : R.color.grayLight_));
 
@@ -62,57 +62,78 @@
         // mode is the string "yes" or "no", not a boolean, and translations are on when the
         // setting is absent. reverse is the negated transcription setting, so it is false by
         // default.
-        adapter.mode = preferences.getBoolean(getString(R.string.pref_translation), true) ? "yes" : "no";
-        adapter.reverse = !preferences.getBoolean(getString(R.string.pref_transcription), true);
+        adapter.mode = setting(R.string.pref_translation, true) ? "yes" : "no";
+        adapter.reverse = !setting(R.string.pref_transcription, true);
         adapter.highlight = darkMode;
         // items and flags are parallel lists: every item gets one flag string, "false" until its
         // row is tapped.
         adapter.items = new ArrayList();
         adapter.flags = new ArrayList();
-        // A stored set has no order, so copying it through a TreeSet sorts the lines by string
-        // order; the adapter rows and the sound ids below are both built from this one list. A
-        // missing key gives an empty set, an empty list and a zero-length soundIds.
-        ArrayList<String> lines = new ArrayList<>(new TreeSet<>(preferences.getStringSet(VCPhrasesView.favoritesKey(language), new HashSet<>())));
-        for (String line : lines) {
-            // The -1 limit keeps trailing empty fields, so "a|b|c|d|" still gives five fields with
-            // row[4] empty. A line with fewer than five fields makes the indexes below throw.
-            // Field 0 is not shown, but the whole line goes to the sound lookup.
-            String[] row = line.split("\\|", -1);
-            SentenceItem item = new SentenceItem();
-            item.sentence = row[2];
-            item.translation = row[1];
-            item.reading = row[4];
-            item.transliteration = row[3];
-            adapter.items.add(item);
-            adapter.flags.add("false");
-        }
+        // The adapter rows and the sound ids below are both built from this one sorted list.
+        ArrayList<String> lines = favoriteLines(language);
+        for (String line : lines) addFavorite(line);
         list = findViewById(R.id.favorites_list);
         list.setAdapter(adapter);
         // A tap picks a favourite and shows its meaning and reading.
-        list.setOnItemClickListener((parent, view, position, id) -> {
-            // This position indexes soundIds as well, because both follow the sorted lines.
-            selected = position;
-            adapter.flags.set(position, "true");
-            adapter.notifyDataSetChanged();
-        });
+        list.setOnItemClickListener((parent, view, position, id) -> pick(position));
 
         soundPool = new SoundPool.Builder().setMaxStreams(2).build();
         soundPool.setOnLoadCompleteListener(new SoundLoadCompleteListener(this, 7));
-        soundIds = new int[lines.size()];
         // Loads run asynchronously, and the listener built above with this activity and type 7
-        // receives their completion. Index i of soundIds matches row i of the list.
-        for (int i = 0; i < soundIds.length; i++) soundIds[i] = soundPool.load(this, VCPhrasesView.sound(this, lines.get(i)), 1);
+        // receives their completion.
+        loadSounds(lines);
         favoriteButton = findViewById(R.id.favorites_play);
-        favoriteButton.setOnClickListener(v -> {
-            // Until the sound has loaded, or while nothing is picked, a tap does nothing.
-            // Otherwise the sound plays at full left and right volume, priority 0, no loop, normal
-            // rate.
-            if (ready && selected >= 0) soundPool.play(soundIds[selected], 1f, 1f, 0, 0, 1f);
-        });
+        favoriteButton.setOnClickListener(v -> playSelected());
 
         audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         GameKit.volumeBar(this, audioManager, R.id.volume_bar, 2);
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    // A boolean setting from the "prefs_string" file, looked up by its string resource key.
+    private boolean setting(int key, boolean fallback) {
+        return preferences.getBoolean(getString(key), fallback);
+    }
+
+    // A stored set has no order, so copying it through a TreeSet sorts the lines by string order.
+    // A missing key gives an empty set, an empty list and later a zero-length soundIds.
+    private ArrayList<String> favoriteLines(String language) {
+        return new ArrayList<>(new TreeSet<>(preferences.getStringSet(VCPhrasesView.favoritesKey(language), new HashSet<>())));
+    }
+
+    // Appends one stored line as a list row, with its flag "false".
+    private void addFavorite(String line) {
+        // The -1 limit keeps trailing empty fields, so "a|b|c|d|" still gives five fields with
+        // row[4] empty. A line with fewer than five fields makes the indexes below throw.
+        // Field 0 is not shown, but the whole line goes to the sound lookup.
+        String[] row = line.split("\\|", -1);
+        SentenceItem item = new SentenceItem();
+        item.sentence = row[2];
+        item.translation = row[1];
+        item.reading = row[4];
+        item.transliteration = row[3];
+        adapter.items.add(item);
+        adapter.flags.add("false");
+    }
+
+    // Loads every line's sound. Index i of soundIds matches row i of the list.
+    private void loadSounds(ArrayList<String> lines) {
+        soundIds = new int[lines.size()];
+        for (int i = 0; i < soundIds.length; i++) soundIds[i] = soundPool.load(this, VCPhrasesView.sound(this, lines.get(i)), 1);
+    }
+
+    // Picks a favourite and shows its meaning and reading.
+    private void pick(int position) {
+        // This position indexes soundIds as well, because both follow the sorted lines.
+        selected = position;
+        adapter.flags.set(position, "true");
+        adapter.notifyDataSetChanged();
+    }
+
+    // Until the sound has loaded, or while nothing is picked, this does nothing. Otherwise the
+    // sound plays at full left and right volume, priority 0, no loop, normal rate.
+    private void playSelected() {
+        if (ready && selected >= 0) soundPool.play(soundIds[selected], 1f, 1f, 0, 0, 1f);
     }
 
     @Override
